The drawer-screen tests leave real gaps. The due-list test has only one debtor, so it can't show that each customer gets their own remaining balance. The expense test has a single expense for today, so a screen that shows only the first or latest expense would still pass. On the settings screen, nothing checks that a rejected change leaves the old password working and the new one unusable. Nothing checks that a mismatched confirmation keeps the screen open. Cover these cases so these screens can be changed safely.

The due-list test seeds three customers, but only one of them owes anything. Rahim has 500 against 200, the supplier has 0 against 300, and Jamal is settled at 100 against 100. So the expected list is the single row "Rahim ৳300". That pins the filter well. It says little about how the balance is worked out per row. A screen that subtracted the wrong customer's payment, or repeated one figure on every row, could still yield exactly one correct-looking row. I want a second debtor with different numbers, Salam at 80 against 20, next to Rahim and a supplier. Then the screen must show "Rahim ৳300" and "Salam ৳60" and nothing for the supplier.

The order of those rows is not something the test should rest on. The screen may sort by name, by amount or by insertion, and I don't want the test to break over that. So I compare the rows as a set, after first asserting there are exactly two. The size check keeps a duplicated row from slipping through, since a set would hide it. This needs `Set` and `HashSet` from `java.util` next to the existing `List` import. I keep the same waiting pattern as the existing test: await a non-empty list, then read it.

The expense test has the same weakness in another form. Today it has one expense of 50, one of 30 dated a day earlier, and one income of 100. It expects exactly one row, starting with "খরচ" and containing "৫০". That proves yesterday and income are excluded. It does not prove that several of today's expenses all appear. I add a case with two expenses today, 50 and 30, and one of 20 yesterday. With correct behaviour there are two rows. Every row starts with "খরচ", one contains "৫০" and another contains "৩০". A screen that kept only the latest entry would give one row and fail the size check. The digits here are Bengali numerals, matching how the existing assertion looks for "৫০". "২০" for yesterday's amount must not push the count to three.

The password test covers the successful path well. A mismatched confirmation gives the toast "নতুন পাসওয়ার্ড মিলছে না". A wrong old password gives "পুরনো পাসওয়ার্ড ভুল" and leaves the screen open. The correct old password finishes the screen. Afterwards the old password no longer logs in and "654321" does. Two things are missing.

First, after the mismatch toast the test never asserts that the screen stays open. It only checks that for the wrong-old-password case. A single `assertFalse(settings.isFinishing())` after the first toast closes that hole. It does not loosen anything, and the rest of the test continues as before.

Second, no test checks what a rejected change leaves behind. If the screen wrote the new password before verifying the old one, the existing test would never notice. It goes on to supply the correct old password, which makes the end state identical either way. So a separate test makes only the failing attempt: old password "wrong", new and confirm both "654321". It awaits the wrong-password toast and asserts the screen is not finishing.

Then it reuses the login check from the existing test. It clears the saved prefs, resets the toasts and logs in with "654321". That attempt should produce a toast and start no activity. Logging in with the original `PASSWORD` should then lead to `MainActivity`.

For that last step I mirror the existing flow exactly: `LoginTest.prefs().edit().clear().commit()`, `ShadowToast.reset()`, `login`, then the await on `getLatestToast()`. That way the waiting behaves the same as in the tested path and I don't invent a new helper. The new due-list test goes right after the existing due-list test and the other two go between the expense test and the password test, and none of the existing assertions is removed or weakened.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,20 @@
     }
 
     @Test
+    public void dueListShowsEachDebtorWithTheirOwnBalance() throws Exception {
+        customer("Rahim", "customer", 500, 200);
+        customer("Salam", "customer", 80, 20);
+        customer("Karim", "supplier", 0, 300);
+        MainActivity home = home();
+        click(home, R.id.menu_due);
+        Activity due = next(home);
+        await(() -> !rows(due, R.id.recyclerDue).isEmpty());
+        List<String> rows = rows(due, R.id.recyclerDue);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("Rahim ৳300", "Salam ৳60"), new HashSet<>(rows));
+    }
+
+    @Test
     public void expenseListHoldsTodaysExpenses() throws Exception {
         cash("খরচ", "expense", 50, 0);
         cash("খরচ", "expense", 30, -1);
@@ -42,6 +58,42 @@
     }
 
     @Test
+    public void expenseListHoldsEveryExpenseOfToday() throws Exception {
+        cash("খরচ", "expense", 50, 0);
+        cash("খরচ", "expense", 30, 0);
+        cash("খরচ", "expense", 20, -1);
+        MainActivity home = home();
+        click(home, R.id.menu_expense);
+        Activity expense = next(home);
+        await(() -> !rows(expense, R.id.recyclerExpense).isEmpty());
+        List<String> rows = rows(expense, R.id.recyclerExpense);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(row -> row.startsWith("খরচ")));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("৫০")));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("৩০")));
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldPassword() {
+        MainActivity home = home();
+        click(home, R.id.menu_setting);
+        Activity settings = next(home);
+        type(settings, R.id.et_old_password, "wrong");
+        type(settings, R.id.et_new_password, "654321");
+        type(settings, R.id.et_confirm_password, "654321");
+        click(settings, R.id.btn_change_password);
+        await(() -> "পুরনো পাসওয়ার্ড ভুল".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+
+        LoginTest.prefs().edit().clear().commit();
+        ShadowToast.reset();
+        Activity rejected = login(PHONE, "654321");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertEquals(MainActivity.class, next(login(PHONE, PASSWORD)).getClass());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         MainActivity home = home();
         click(home, R.id.menu_setting);
@@ -51,6 +103,7 @@
         type(settings, R.id.et_confirm_password, "654320");
         click(settings, R.id.btn_change_password);
         assertEquals("নতুন পাসওয়ার্ড মিলছে না", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
 
         type(settings, R.id.et_old_password, "wrong");
         type(settings, R.id.et_confirm_password, "654321");
